In level 4, the four answer buttons each carry their own copy of the same check-and-advance logic. Drawing a question also repeats the wrong-answer selection four times, once for each button that can hold the correct name. Any change to scoring, to the end-of-round rule or to how the wrong names are chosen has to be made four times in step. A slip in one copy would make one button behave differently from the others. The answer check and the question layout should each exist once, treated the same for every button, with the game playing exactly as it does now.

The activity runs one round over a shuffled list of name/image pairs. Two pieces of logic carry the whole game: deciding what a click on an answer button means, and laying out a question across the four buttons. Each of them is written out four times.

In onResume, b_answer1 to b_answer4 each get an anonymous View.OnClickListener. The four bodies are identical apart from which button's text they read. Each compares the button label, ignoring case, with list.get(turn - 1).getName(). If they match and turn < list.size(), it calls incrementa and newQuestion(turn). A match on the last pair calls done, and a mismatch calls wrong. In every case it then writes mScore into the score label. Only the first copy carries the comments that explain the 10-pair example and why the label is still updated after done or wrong. The other three are bare copies, and the fourth even differs in blank lines.

newQuestion works the same way. It draws r.nextInt(4) + 1 and switches over four cases. Each case puts the correct name on one button and runs three do/while loops. Those loops draw indices that differ from turn - 1 and from each other, and the resulting names go on the other three buttons. The cases differ only in which button gets the correct name, in which buttons the three wrong names go to, and in the local variable names (rand, rand22, rand32, rand42 and so on). That is roughly eighty lines that say one thing.

This is the awkward part. The rule for a click and the rule for choosing distractors are both core to what this level does. Yet the code gives no single place to read or change them. Suppose someone adjusts the end-of-round condition or the duplicate-exclusion test in one copy and misses another. The game then quietly treats one button differently, and nothing in the structure would flag it.

My plan is to gather the four buttons into an array field, answerButtons, filled in onCreate right after the four findViewById calls. The individual b_answer fields stay as they are, because the layout lookups still go through them. With the array in place, both duplicated pieces can be written once.

For clicks, I move the decision into a private method, checkAnswer(Button clicked). It holds exactly the branch structure of the current first listener: the same equalsIgnoreCase against list.get(turn - 1).getName(), the same turn < list.size() test, the same calls to incrementa, newQuestion, done and wrong, and the same trailing score.setText. The explanatory comments move into it. onResume then builds one View.OnClickListener whose onClick casts the view it receives to Button and passes it on, and it sets that listener on every button in the array. The view given to onClick is the clicked button itself, so reading its text is the same as reading b_answerN's text in the old code.

One alternative would be to keep four listeners that each just call a shared method with a hard-coded button. That removes the duplicated branching but keeps four registrations that must stay aligned. A single listener over the array is smaller and cannot drift. I am also leaving the registration in onResume rather than moving it to onCreate. Re-registering on each resume is harmless, since setOnClickListener replaces the previous listener. Moving it would change when the handlers exist, which is beyond what is asked.

For newQuestion, the switch becomes a loop. I draw correctButton = r.nextInt(answerButtons.length), which with four buttons is the same 0 to 3 range that r.nextInt(4) + 1 maps onto cases 1 to 4. I keep a small List<Integer> of used indices, seeded with turn - 1. Then I walk the buttons in order: the chosen one gets the correct name, and each other one draws r.nextInt(list.size()) until the index is not already in the list, records it, and takes that name. This is the same exclusion the three chained do/while conditions express, just without spelling out the growing list of comparisons by hand. ArrayList and List are already imported, and Integer autoboxing makes contains compare by value, so no new imports are needed.

The outcome should match the present code. Take a round of 10 pairs at turn 3, where the random draw for the correct slot yields 2. Today r.nextInt(4) returns 2, the switch sees 3, and b_answer3 gets list.get(2).getName(). b_answer2, b_answer1 and b_answer4 then get three distinct names whose indices are not 2. Under the new lines, correctButton is 2, answerButtons[2] is b_answer3, and it gets list.get(2).getName(). b_answer1, b_answer2 and b_answer4 receive three distinct other indices, in button order. Which wrong name lands on which remaining button was already random, so nothing a player can observe changes. The first random draw still picks the correct slot from four equally likely values.

For clicks, take the same 10-pair round. A correct click at turn 3 still runs incrementa, so turn becomes 4, thisQuestion 3 and mScore grows by 2, and then the next pair is drawn. A correct click at turn 10 still goes to done, so a perfect round still ends with 28 points and CORRECT set to 10. A wrong click on any button still goes straight to wrong with the score as it stands. The score label is still written afterwards in all three branches, as before.

Edge cases stay as they were. With fewer than four entries in list, the old third loop could never find a free index. The new loop has the same limit: once used holds every index, the draw cannot succeed. I keep a comment saying the list needs at least four entries. The loop is driven by answerButtons.length, so the requirement is one entry per button. The case where the label matches but turn is on the last pair is handled by the same turn < list.size() test, so done still fires only once, on the final correct answer.

Two comments need mending. The javadoc on newQuestion currently describes r.nextInt(4) + 1 selecting one of four cases, which will no longer be true. It should describe the correct name going to one random button and distinct other names going to the rest. The inline comment about cases 2 to 4 following case 1 disappears together with the switch. The javadoc on incrementa, saying it is used only for correct answers before the last pair, remains accurate, because checkAnswer preserves that call pattern.

A test should pin down several things. After newQuestion, exactly one of the four buttons shows list.get(turn - 1).getName(), and the four labels come from four different list indices. Clicking whichever button holds the correct name advances turn by one and adds 2 to the score. Clicking any other button leads to MainFinish with LEVEL 4. A correct click on the last pair leads to MainDone with SCORE 28, TOTAL 10 and CORRECT 10 for a 10-pair set. Running these checks against each of the four button positions confirms that no button is treated differently, which is the whole point of the change.

@@ -33,6 +33,11 @@
     AdView mAdview;
     Button b_answer1, b_answer2, b_answer3, b_answer4;
     /**
+     * The four answer buttons in layout order, so the click check and the question layout treat
+     * every button the same way.
+     */
+    Button[] answerButtons;
+    /**
      * turn is the 1-based list position on screen, and thisQuestion counts the pairs already
      * answered correctly. totaleQuestion is the Db_flags answer count, equal to list.size()
      * because list is filled from that same array.
@@ -72,6 +77,7 @@
         b_answer2 = (Button) findViewById(R.id.b_answer2);
         b_answer3 = (Button) findViewById(R.id.b_answer3);
         b_answer4 = (Button) findViewById(R.id.b_answer4);
+        answerButtons = new Button[]{b_answer1, b_answer2, b_answer3, b_answer4};
 
         com_som = (ImageButton) findViewById(R.id.com_som);
         sem_som = (ImageButton) findViewById(R.id.sem_som);
@@ -134,109 +140,16 @@
 
 
         //buttons click event
-        b_answer1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four answer buttons; the clicked view is the button itself.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (b_answer1.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
-
-                    // With 10 pairs, a correct answer on turns 1 to 9 calls incrementa and draws
-                    // the next pair, and a correct answer on turn 10 goes to done.
-                    if (turn < list.size()) {
-
-                        incrementa();
-                        newQuestion(turn);
-
-
-                    } else {
-                        done();
-
-                    }
-                }else
-                {
-                    wrong();
-                }
-
-                // Reached after done or wrong as well, so the label of the finishing activity is
-                // still updated.
-                score.setText(String.format("%d", mScore));
-
-
-            }
-        });
-
-        b_answer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (b_answer2.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
-
-                    if (turn < list.size()) {
-
-                        incrementa();
-                        newQuestion(turn);
-
-
-                    } else {
-                        done();
-
-                    }
-                }else
-                {
-                    wrong();
-                }
-                score.setText(String.format("%d", mScore));
-
-
-            }
-        });
-
-        b_answer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (b_answer3.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
-
-                    if (turn < list.size()) {
-
-                        incrementa();
-                        newQuestion(turn);
-
-
-                    } else {
-                        done();
-
-                    }
-                }else
-                {
-                    wrong();
-                }
-                score.setText(String.format("%d", mScore));
-
-
-            }
-        });
-
-        b_answer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (b_answer4.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
-
-                    if (turn < list.size()) {
-
-                        incrementa();
-                        newQuestion(turn);
-
-
-                    } else {
-                        done();
-
-                    }
-                }else
-                {
-                    wrong();
-                }
-                score.setText(String.format("%d", mScore));
-
-            }
-        });
+                checkAnswer((Button) view);
+            }
+        };
+        for (Button answerButton : answerButtons) {
+            answerButton.setOnClickListener(answerListener);
+        }
 
         // Tapping the muted icon restarts the music and shows com_som, and tapping com_som pauses
         // it and shows sem_som again.
@@ -261,6 +174,34 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a click on any answer button by comparing its label with the name of the pair at
+     * turn.
+     */
+    private void checkAnswer(Button clicked) {
+        if (clicked.getText().toString().equalsIgnoreCase(list.get(turn - 1).getName())) {
+
+            // With 10 pairs, a correct answer on turns 1 to 9 calls incrementa and draws
+            // the next pair, and a correct answer on turn 10 goes to done.
+            if (turn < list.size()) {
+
+                incrementa();
+                newQuestion(turn);
+
+            } else {
+                done();
+
+            }
+        }else
+        {
+            wrong();
+        }
+
+        // Reached after done or wrong as well, so the label of the finishing activity is
+        // still updated.
+        score.setText(String.format("%d", mScore));
     }
 
     /**
@@ -325,8 +266,9 @@
     }
 
     /**
-     * The parameter turn hides the field, but every caller passes the field value. r.nextInt(4) +
-     * 1 selects one of four cases, each placing the correct name on a different button.
+     * The parameter turn hides the field, but every caller passes the field value. The correct
+     * name goes on one answer button chosen at random, and each other button gets a name from a
+     * different list index.
      */
     private void newQuestion(int turn) {
 
@@ -334,98 +276,23 @@
         txtTotalQuestion.setText(String.format("%d/%d", thisQuestion, totaleQuestion));
 
         //create random button
-        switch (r.nextInt(4) + 1) {
-            case 1:
-                b_answer1.setText(list.get(turn - 1).getName());
-                int rand = turn - 1;
-                // The loops draw again until each wrong index differs from turn - 1 and from those
-                // already drawn, giving three distinct wrong names. list needs at least four
-                // entries; with fewer, the third loop has no free index to find. The starting
-                // values are replaced before they are read.
+        int correctButton = r.nextInt(answerButtons.length);
+        // Indices already on screen, starting with the correct one. Each wrong index is drawn
+        // again until it is not in this list, giving distinct wrong names. list needs at least
+        // one entry per answer button; with fewer, the last draw has no free index to find.
+        List<Integer> used = new ArrayList<>();
+        used.add(turn - 1);
+        for (int b = 0; b < answerButtons.length; b++) {
+            if (b == correctButton) {
+                answerButtons[b].setText(list.get(turn - 1).getName());
+            } else {
+                int rand;
                 do {
-
                     rand = r.nextInt(list.size());
-                } while (rand == turn - 1);
-
-                int rand2 = turn - 1;
-                do {
-                    rand2 = r.nextInt(list.size());
-                } while (rand2 == turn - 1 || rand2 == rand);
-
-                int rand3 = turn - 1;
-                do {
-                    rand3 = r.nextInt(list.size());
-                } while (rand3 == turn - 1 || rand3 == rand || rand3 == rand2);
-                b_answer2.setText(list.get(rand).getName());
-                b_answer3.setText(list.get(rand2).getName());
-                b_answer4.setText(list.get(rand3).getName());
-                break;
-            // Cases 2 to 4 follow case 1, changing only which button holds the correct name and
-            // where the three wrong names go.
-            case 2:
-                b_answer2.setText(list.get(turn - 1).getName());
-                int rand22 = turn - 1;
-                do {
-
-                    rand22 = r.nextInt(list.size());
-                } while (rand22 == turn - 1);
-
-                int rand21 = turn - 1;
-                do {
-                    rand21 = r.nextInt(list.size());
-                } while (rand21 == turn - 1 || rand21 == rand22);
-
-                int rand23 = turn - 1;
-                do {
-                    rand23 = r.nextInt(list.size());
-                } while (rand23 == turn - 1 || rand23 == rand22 || rand23 == rand21);
-                b_answer1.setText(list.get(rand22).getName());
-                b_answer3.setText(list.get(rand21).getName());
-                b_answer4.setText(list.get(rand23).getName());
-                break;
-            case 3:
-                b_answer3.setText(list.get(turn - 1).getName());
-                int rand32 = turn - 1;
-                do {
-
-                    rand32 = r.nextInt(list.size());
-                } while (rand32 == turn - 1);
-
-                int rand31 = turn - 1;
-                do {
-                    rand31 = r.nextInt(list.size());
-                } while (rand31 == turn - 1 || rand31 == rand32);
-
-                int rand33 = turn - 1;
-                do {
-                    rand33 = r.nextInt(list.size());
-                } while (rand33 == turn - 1 || rand33 == rand32 || rand33 == rand31);
-                b_answer2.setText(list.get(rand32).getName());
-                b_answer1.setText(list.get(rand31).getName());
-                b_answer4.setText(list.get(rand33).getName());
-                break;
-            case 4:
-                b_answer4.setText(list.get(turn - 1).getName());
-                int rand42 = turn - 1;
-                do {
-
-                    rand42 = r.nextInt(list.size());
-                } while (rand42 == turn - 1);
-
-                int rand41 = turn - 1;
-                do {
-                    rand41 = r.nextInt(list.size());
-                } while (rand41 == turn - 1 || rand41 == rand42);
-
-                int rand43 = turn - 1;
-                do {
-                    rand43 = r.nextInt(list.size());
-                } while (rand43 == turn - 1 || rand43 == rand42 || rand43 == rand41);
-                b_answer2.setText(list.get(rand42).getName());
-                b_answer3.setText(list.get(rand41).getName());
-                b_answer1.setText(list.get(rand43).getName());
-                break;
-
+                } while (used.contains(rand));
+                used.add(rand);
+                answerButtons[b].setText(list.get(rand).getName());
+            }
         }
     }
 
